An item that is already being filled in cannot take newer values from its Goods record. The only route from a Goods is a conversion that builds a fresh item, so the group, barcode, warning days, demand and distribution choices, units and standard unit set so far are all lost. Please make it possible to bring a Goods into an existing item: what the conversion copies today takes the Goods values, everything else stays as set. A Goods that is missing or belongs to a different goods must leave the item untouched, and the caller must learn whether anything was applied. Plain conversion stays as it is.

The gap sits in createByGoods. When it gets a non-null Goods it always starts from new AddGoods() and then runs a series of setters on that new object. That is fine the first time a Goods is turned into an editable item, but it is the only place here where Goods values flow into an AddGoods, and it can never target an item that already exists.

The field comments say what that costs. groupID is not copied, so a converted item has 0 there until setGroupID is called. warnDays reads 0 after conversion. The demand and distribution ids and type are 0 and their names null, and the unit list is null. So a caller who converts again to pick up newer values gets a clean item, and has to carry each of those values over by hand. Forgetting one produces no error, just a 0 or a null.

A concrete case: an item has goodsID 15, goodsName "Milk", groupID 4 and warnDays 7, and a Goods arrives with id 15 and name "Whole milk". Under the present lines createByGoods returns a second object with the name "Whole milk", but with groupID 0 and warnDays 0, while the first object still says "Milk". Neither object is the one the caller wants. With an in-place refresh the existing item ends up with "Whole milk", groupID 4 and warnDays 7.

The copying itself already exists, so I do not want a second list of the same setters. Two lists would drift apart the first time someone adds an attribute to one of them. I move the list into an instance method, refreshByGoods, and let createByGoods create the empty item and call it. The order of the setters stays as it is, and so does the use of setters rather than direct field assignment, so the conversion does the same work in the same sequence as today.

An alternative is to keep building a new item and then copy the kept fields from the old one into it. I decide against that because it needs a list of everything a Goods does not supply, and that list goes stale silently whenever a field is introduced. Writing only the supplied attributes makes "keep" the default for everything else. It also leaves the object identity alone: AddGoodsReq hands an AddGoods in and out through setGoods and getGoods, and it probably just holds the reference, so a request that already has the item would see the refreshed values without being given a new one.

The interesting edge is identity of the goods, not of the object. Keeping a barcode, units or a distribution choice only makes sense if the incoming Goods describes the same article. If the item has goodsID 15 and someone passes a Goods with id 22, a blind copy yields the name, category and limits of 22 together with the barcode and units of 15, which is worse than losing data because it looks plausible. So the method compares ids first and refuses when they differ. In that example it returns false and the item still reads 15 with all its values.

An item built with the empty constructor has goodsID 0, and I treat that as not yet tied to any goods. This is needed for createByGoods, whose fresh item always has 0 at that moment, and it is also useful for a form where a barcode was entered before the matching Goods was found. The condition is therefore that goodsID is not 0 and is not equal to the incoming id; only when both parts hold is the Goods rejected. Once the first refresh succeeds, setGoodsID has stored the id and later calls are checked against it.

A null Goods gets the same answer as a foreign one: false, with nothing changed. Throwing would be out of step with createByGoods, which lets a null source through and leaves it to callers to check the result. A boolean is enough, since both refusals mean the same to the caller: the item was not updated. Both checks come before the first setter, so a refused call cannot leave the item half written.

It has to be clear that a refresh is not a merge of edits. If the user has changed goodsName or remark on the item, the Goods value replaces it, including when that value is null. Telling a deliberate edit from an old value would need tracking of which fields were touched, which is a much larger feature. The method comment states that the current values of the copied attributes are overwritten, so nobody reads more into it.

The parcel layout is not involved. The header comment warns that a field that is added, removed or reordered has to change in both the write and the read at the same position. I introduce no field, only behaviour, so there is nothing to keep in step there, and an item that has been refreshed holds its values in the same fields as any other.

The comments that describe conversion deserve a small extension, because a reader of groupID, warnDays, the demand block or units now has two paths from a Goods to consider. For each I say that the refresh keeps the value already present. For units that means the same list reference, since the setter stores the caller's list without copying and the refresh never touches it. The header gets a mention of the new path as well.

A test should pin four things. Refreshing an item with id 15 from a Goods with id 15 returns true, updates a copied attribute such as goodsName and keeps groupID, barcode, warnDays, the demand and distribution values, standardUnit and the same units list. A Goods with id 22 returns false and changes nothing, and so does null. An item with id 0 accepts any Goods and takes its id. Finally, createByGoods on a filled Goods still yields every copied attribute, with groupID at 0 and units null, which guards the shared setter list from both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable attributes of one goods item and moves them between Android components as a
  * Parcelable. A caller either builds it empty and fills it through setters, or copies a Goods
- * through createByGoods. The object is then flattened by writeToParcel and rebuilt through
+ * through createByGoods; refreshByGoods later brings newer Goods values into an item that already
+ * exists. The object is then flattened by writeToParcel and rebuilt through
  * CREATOR, which calls the Parcel constructor. Those two methods share one field order, so a field
  * added, removed or reordered must change in both at the same position, or every later value is
  * read into the wrong field.
@@ -24,7 +25,8 @@
 
     /**
      * Not copied by createByGoods, so a converted item keeps 0 here until setGroupID is called; it
-     * still travels through the parcel.
+     * still travels through the parcel. refreshByGoods does not copy it either and keeps the value
+     * already set.
      */
     long groupID;
 
@@ -69,7 +71,8 @@
     int isNecessary;
 
     /**
-     * Not copied by createByGoods, so it reads 0 after conversion.
+     * Not copied by createByGoods, so it reads 0 after conversion; refreshByGoods keeps the value
+     * already set.
      */
     long warnDays;
 
@@ -95,7 +98,8 @@
 
     /**
      * The demand and distribution fields from here down to distributionName are never read from a
-     * Goods, so after createByGoods the ids and type are 0 and the names null.
+     * Goods, so after createByGoods the ids and type are 0 and the names null; refreshByGoods does
+     * not reset them.
      */
     int demandType;
 
@@ -115,7 +119,8 @@
 
     /**
      * The setter and getter store and return the caller's list reference without copying, so
-     * changes made through either are seen by this object; createByGoods leaves it null.
+     * changes made through either are seen by this object; createByGoods leaves it null and
+     * refreshByGoods keeps the current list.
      */
     private List<GoodsUnit> units;
 
@@ -142,32 +147,54 @@
         // check the result.
         if (good != null) {
             goods = new AddGoods();
-            goods.setGoodsID(good.getGoodsID());
-            goods.setGoodsCode(good.getGoodsCode());
-            goods.setGoodsName(good.getGoodsName());
-            goods.setGoodsDesc(good.getGoodsDesc());
-            goods.setGoodsMnemonicCode(good.getGoodsMnemonicCode());
-            goods.setCategoryID(good.getCategoryID());
-            goods.setCategoryCode(good.getCategoryCode());
-            goods.setCategoryName(good.getCategoryName());
-            goods.setCheckedWay(good.getCheckedWay());
-            goods.setSubjectCode(good.getSubjectCode());
-            goods.setShelfDays(good.getShelfDays());
-            goods.setSingleMaxOrdered(good.getSingleMaxOrdered());
-            goods.setSingleMinOrdered(good.getSingleMinOrdered());
-            goods.setUlLimitStockMax(good.getUlLimitStockMax());
-            goods.setUlLimitStockMin(good.getUlLimitStockMin());
-            goods.setInspectionRatioMax(good.getInspectionRatioMax());
-            goods.setInspectionRatioMin(good.getInspectionRatioMin());
-            goods.setIsBatch(good.getIsBatch());
-            goods.setIsShelfLife(good.getIsShelfLife());
-            goods.setIsActive(good.getIsActive());
-            goods.setIsAllowReturned(good.getIsAllowReturned());
-            goods.setIsNecessary(good.getIsNecessary());
-            goods.setRemark(good.getRemark());
-            goods.setOrderedMultiple(good.getOrderedMultiple());
+            goods.refreshByGoods(good);
         }
         return goods;
+    }
+
+    /**
+     * Overwrites the attributes a Goods supplies with the values of good, whatever they hold now,
+     * and leaves all other fields as they are: groupID, barcode, warnDays, the demand and
+     * distribution fields, units and standardUnit.
+     *
+     * Returns true when the values were applied. Returns false and changes nothing when good is
+     * null or when this item already carries the id of a different goods; a goodsID of 0 counts as
+     * not yet assigned and accepts any Goods.
+     */
+    public boolean refreshByGoods(Goods good) {
+        if (good == null) {
+            return false;
+        }
+        // The kept fields belong to the goods this item stands for, so they must not be mixed with
+        // the attributes of another one.
+        if (goodsID != 0 && goodsID != good.getGoodsID()) {
+            return false;
+        }
+        setGoodsID(good.getGoodsID());
+        setGoodsCode(good.getGoodsCode());
+        setGoodsName(good.getGoodsName());
+        setGoodsDesc(good.getGoodsDesc());
+        setGoodsMnemonicCode(good.getGoodsMnemonicCode());
+        setCategoryID(good.getCategoryID());
+        setCategoryCode(good.getCategoryCode());
+        setCategoryName(good.getCategoryName());
+        setCheckedWay(good.getCheckedWay());
+        setSubjectCode(good.getSubjectCode());
+        setShelfDays(good.getShelfDays());
+        setSingleMaxOrdered(good.getSingleMaxOrdered());
+        setSingleMinOrdered(good.getSingleMinOrdered());
+        setUlLimitStockMax(good.getUlLimitStockMax());
+        setUlLimitStockMin(good.getUlLimitStockMin());
+        setInspectionRatioMax(good.getInspectionRatioMax());
+        setInspectionRatioMin(good.getInspectionRatioMin());
+        setIsBatch(good.getIsBatch());
+        setIsShelfLife(good.getIsShelfLife());
+        setIsActive(good.getIsActive());
+        setIsAllowReturned(good.getIsAllowReturned());
+        setIsNecessary(good.getIsNecessary());
+        setRemark(good.getRemark());
+        setOrderedMultiple(good.getOrderedMultiple());
+        return true;
     }
 
     /**
